An Entry's duration may not survive a round trip when Gson has a custom adapter registered for primitive long: writing honours that adapter, reading ignores it. Reading should use the same registration as writing. An adapter registered only for boxed Long will then stop affecting duration.

On the write side, duration goes through the adapter Gson returns for long.class. On the read side, the value comes from the adapter for Long.class. Gson treats these as two distinct types: its built-in factory covers both, but an adapter registered for one exact type does not apply to the other. So the two directions agree only while neither has its own registration, or while both have matching ones.

Suppose an adapter registered for long.class writes milliseconds as whole seconds and multiplies back when reading. A duration of 90000 goes out as 90, and the present read line hands that 90 to the stock Long adapter, leaving duration at 90 with no error. If the adapter writes "90s" instead, the stock adapter throws a JsonSyntaxException. With both sides asking for long.class, the first case gives 90000 again and the second is parsed by the adapter that produced it. With no custom registration, 90 still reads as 90.

I align reading with writing and not the reverse, because switching the writer to Long.class would alter the JSON that existing configurations emit. Changing one class literal would be enough, but the mismatch arises from two separate lookups, so I put the lookup in one small helper that both directions call. It returns a typed adapter, which also removes the cast on the read line and the two temporaries on the write side. The longValue() call stays, so the remark about a null result remains true.

The visible cost falls on a Gson with an adapter only for Long.class: today it shapes reading of duration, and afterwards it does not. It never shaped the output, so I accept that. Tests should pin a round trip with a long.class adapter whose format differs from plain numbers, one with a default Gson, and a read showing that a Long.class-only adapter is left out.

@@ -35,6 +35,15 @@
         this.nameWriter = nameWriter;
     }
 
+    /**
+     * Returns the adapter used for duration in both directions. Gson can hold separate adapters for
+     * long and Long, so write and read must ask for the same one or a custom format would not
+     * survive a round trip.
+     */
+    private static TypeAdapter<Long> durationAdapter(Gson gson) {
+        return gson.getAdapter(TypeToken.get(long.class));
+    }
+
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
         // A null Entry is written as a JSON null instead of an object.
@@ -54,12 +63,9 @@
         // still produce their property.
         out.value(writeTarget.title);
         nameWriter.writeName(out, 27);
-        TypeAdapter adapter;
-        Long field;
         // duration goes through this Gson's adapter for long, so a custom long adapter registered
         // with it controls the output; the value is passed as a Long.
-        adapter = gson.getAdapter(TypeToken.get(long.class)); field = writeTarget.duration;
-        adapter.write(out, field);
+        durationAdapter(gson).write(out, writeTarget.duration);
         nameWriter.writeName(out, 16);
         out.value(writeTarget.hidden);
         nameWriter.writeName(out, 74);
@@ -161,7 +167,7 @@
                     if (notNull) {
                         // This runs only for a non-null token, because longValue() would throw on
                         // a null result.
-                        readTarget.duration = ((Long) gson.getAdapter(TypeToken.get(Long.class)).read(in)).longValue();
+                        readTarget.duration = durationAdapter(gson).read(in).longValue();
                         continue;
                     }
                     break;
